A camera keeps a list of connection-status listeners, but the shared base gives no way to deliver a mode or status report to them, and no way to ask a camera what it last reported. Each camera kind has to walk the listener list on its own, and a screen that opens after the connection has settled cannot tell whether the camera is online. Camera implementations need one safe way to report mode and connection status to every registered listener. Any screen should be able to read the latest reported values.

Today the base class holds m_PPPPStatusListener, an ArrayList of IPPPPStatusCallback. PPPP_RegisterStatusListener and PPPP_UnRegisterStatusListener guard it with a lock on STR_STATUS_CALL_BACK. Nothing in the base ever calls receivePPPPMode or receivePPPPConnectStatus. Delivery is left entirely to subclasses, which probably iterate the field directly. Whether they hold the same lock while doing so has to be checked in each one. The base also keeps no record of the last mode or status, so the only way to learn the connection state is to be registered at the moment it changes. Several screens implement IPPPPStatusCallback, and any that register late have nothing to read.

I want two protected helpers in the base, PPPP_NotifyMode and PPPP_NotifyConnectStatus. Each records the value and fans it out to every registered status listener. Two public getters, PPPP_GetMode and PPPP_GetConnectStatus, return the recorded values. They sit next to PPPP_GetCameraType, which already exposes camera state through the same naming pattern. The recorded values go in two public int fields, m_nPPPPMode and m_nPPPPStatus, matching how the rest of the class keeps state in public m_ fields.

For delivery, I take the lock on STR_STATUS_CALL_BACK only long enough to store the new value and copy the list into a fresh ArrayList. I then call the listeners outside the lock. Calling them while holding the lock is the obvious alternative, but it has two problems. A listener that unregisters itself from inside its callback would modify the list during the for-each and throw ConcurrentModificationException. A listener that blocks or calls back into other locked setters would also hold every camera's status lock, because the lock is an interned literal shared across instances. Copying avoids both problems, and a listener removed during a dispatch still gets the report already in flight, which is acceptable.

PPPP_RegisterStatusListener accepts null, since ArrayList does, and adds it once. So the dispatch loop skips null entries rather than throwing NullPointerException partway through and starving the listeners after it. Listeners are called in registration order, because that is the list order and the copy keeps it.

Before the first report there is no honest value, so both fields start at -1. Real mode and status codes are probably non-negative, which keeps -1 distinguishable, but that assumption still has to be checked against CameraCoreDefine. I do not reset the fields in the base on close. PPPP_Close is abstract, and a closing subclass is expected to report its final status through the same helper.

I deliberately do not replay the current status to a listener at registration. That would make every existing implementer receive an extra callback immediately on register, which is a behaviour change the screens never asked for. Late readers can use the getters instead. Existing subclasses keep working unchanged, because nothing is removed or renamed. Until a subclass switches to the helpers, the getters keep returning -1. The file header claims the base only stores state and listeners, which will no longer be true, so I am rewording it. The comment above the listener list also gets a note about the helpers.

As an example, take a fresh camera with listeners A and B registered. Today PPPP_GetConnectStatus does not exist, and nothing in the base reaches A or B. With the new lines, the getter first returns -1. After the subclass calls PPPP_NotifyConnectStatus(2), A and then B each receive receivePPPPConnectStatus(camera, 2), and the getter returns 2. If null was registered between them, A and B are still both called and the null entry is passed over. Calling PPPP_NotifyMode(1) afterwards changes PPPP_GetMode to 1 and leaves PPPP_GetConnectStatus at 2, since the two values are recorded separately.

A test should pin several behaviours. Both getters start at -1. Each notify updates only its own value. Every registered listener is called exactly once per report, in registration order. Null entries are skipped. A listener that unregisters itself inside its callback causes no exception, and the other listeners still receive that report.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one camera, holding its connection details, display targets, live and playback
  * state, and a listener slot for each kind of camera event. Subclasses implement the connect,
- * stream, audio, control, settings and SD-card playback operations, while the base only stores
- * state and listeners. Each listener setter locks on its own string field. Status listeners form a
+ * stream, audio, control, settings and SD-card playback operations, while the base stores state
+ * and listeners, delivers mode and connection status reports to the status listeners and remembers
+ * the latest of each. Each listener setter locks on its own string field. Status listeners form a
  * list with no duplicates, while every other kind keeps a single listener that the next setter
  * call replaces.
  */
@@ -53,6 +54,12 @@
 	 */
 	public int m_nSolutionType = CameraCoreDefine.PPPP_SOLUTION_APLINK; // 方案类型
 	public int m_nSubID = 0; // 子ID
+	/**
+	 * Latest mode and connection status reported through PPPP_NotifyMode and
+	 * PPPP_NotifyConnectStatus. Both stay -1 until the first report.
+	 */
+	public int m_nPPPPMode = -1; // 最近连接模式
+	public int m_nPPPPStatus = -1; // 最近连接状态
 
 	public PPPPCamera(Context context, int nCameraType, String strDID,
 			String strUser, String strPwd) {
@@ -77,6 +84,16 @@
 		return this.m_nCameraType;
 	}
 
+	/** 获得最近一次上报的连接模式，未上报时为 -1 */
+	public int PPPP_GetMode() {
+		return this.m_nPPPPMode;
+	}
+
+	/** 获得最近一次上报的连接状态，未上报时为 -1 */
+	public int PPPP_GetConnectStatus() {
+		return this.m_nPPPPStatus;
+	}
+
 	/***************************************************************************
 	 * 设置回调
 	 ***************************************************************************/
@@ -184,7 +201,8 @@
 	/**
 	 * Status listeners form a list, so several observers can watch one camera. Every other event
 	 * kind has a single slot below, where setting a new listener drops the previous one and
-	 * passing null clears it.
+	 * passing null clears it. Subclasses report to the status list through PPPP_NotifyMode and
+	 * PPPP_NotifyConnectStatus.
 	 */
 	List<IPPPPStatusCallback> m_PPPPStatusListener = new ArrayList<IPPPPStatusCallback>();
 	
@@ -342,6 +360,36 @@
 					m_PPPPStatusListener.remove(listener);
 					break;
 				}
+			}
+		}
+	}
+
+	/** 通知所有连接状态监听：连接模式 */
+	protected void PPPP_NotifyMode(int mode) {
+		List<IPPPPStatusCallback> listeners;
+		// The value is recorded and the list copied under the lock, but listeners run outside it,
+		// so a listener may unregister itself from inside its callback.
+		synchronized (STR_STATUS_CALL_BACK) {
+			this.m_nPPPPMode = mode;
+			listeners = new ArrayList<IPPPPStatusCallback>(m_PPPPStatusListener);
+		}
+		for (IPPPPStatusCallback item : listeners) {
+			if (item != null) {
+				item.receivePPPPMode(this, mode);
+			}
+		}
+	}
+
+	/** 通知所有连接状态监听：连接状态 */
+	protected void PPPP_NotifyConnectStatus(int status) {
+		List<IPPPPStatusCallback> listeners;
+		synchronized (STR_STATUS_CALL_BACK) {
+			this.m_nPPPPStatus = status;
+			listeners = new ArrayList<IPPPPStatusCallback>(m_PPPPStatusListener);
+		}
+		for (IPPPPStatusCallback item : listeners) {
+			if (item != null) {
+				item.receivePPPPConnectStatus(this, status);
 			}
 		}
 	}
